Each service call in the Retrofit data manager assembles its client by hand. The weather service has its own builder method, but the time-zone and Spotify calls build theirs inline, and every site repeats the settings lookup that turns a preference key and default into a base URL. Give each service one clear place where its client is built, with the base-URL lookup in a single spot. Behaviour must stay exactly as it is.

Today `create` takes a ready-made base URL string. Each of its three callers first resolves that URL itself with `setting(prefKey, defaultId)`: `weatherApi` with the weather pair, `timezone_getListTimeZone` with the time-zone pair, and `spotify_getCurrentUserProfile` with the Spotify pair. Only the weather service has its own small builder method. The other two build their client in the middle of the call method, chained straight into the request. Reading a base URL from settings is a step every service needs, yet it is written out three times, and the three services are set up in two different shapes.

I want `create` to take the two resource ids of the URL setting and call `setting` itself. The "read the base URL at build time" rule then lives in one place, next to the existing note about the trailing slash. I also want to give the time-zone and Spotify services builder methods like `weatherApi`, so every public method reads the same way: get the service, make the request, enqueue it. Another option is to keep `create` taking a string and only add the helpers. That still leaves each helper pairing `setting` with `create` by hand, so the duplication would only move. Folding in the API key as well would not fit, because the weather methods put the key at different parameter positions and the time-zone call reads a separate key.

Timing must not change. Every call still builds a fresh Retrofit instance, so a changed URL setting still takes effect on the next call. The Spotify helper reads `spotifyClient` when it is invoked, which happens on every `spotify_getCurrentUserProfile` call. A client swapped in by `buildSpotifyApi` is therefore still used on the next profile request, as the SpotifyActivity sequence of calling `buildSpotifyApi("Bearer", token)` and then requesting the profile relies on. The argument order shifts a little: `new OkHttpClient()` is now evaluated before the setting is read inside `create`. Neither step has side effects the other depends on. A base URL without a trailing slash still makes `baseUrl` throw IllegalArgumentException, now from inside `create`, on the same call. The comment about Spotify using the current client moves to the new helper and is reworded, because the service is now built there.

Take a concrete case. Say the stored weather URL is "https://example.invalid/". Today `weatherApi()` reads it and passes the string to `create`, and the request goes to that base. With the new lines, `create` receives `R.string.pref_weather_api_url` and `R.string.weather_api_url`, reads the same setting, and gets the same base. For the time-zone call, the key from `R.string.pref_timezone_api_key` and the literal "json" still go to `timezone_getListTimeZone` in the same order.

Public signatures and the `instance` field stay as they are, so the test that resets the singleton by reflection is unaffected. A useful test would probably point one URL setting at a local server, change it between two calls, and check that the second request goes to the new base. It would also check that the Authorization header appears only after `buildSpotifyApi`.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException for a URL that does not end in a slash,
-     * so a stored base URL must keep its trailing slash. mainHandler::post serves as the callback
-     * Executor, and that is what moves callbacks to the main thread.
+     * urlKey and urlDefault are the string resource ids passed to setting, so the base URL is read
+     * at the moment the service is built. Retrofit's baseUrl throws IllegalArgumentException for a
+     * URL that does not end in a slash, so a stored base URL must keep its trailing slash.
+     * mainHandler::post serves as the callback Executor, and that is what moves callbacks to the
+     * main thread.
      */
-    private <T> T create(Class<T> api, String baseUrl, OkHttpClient client) {
+    private <T> T create(Class<T> api, int urlKey, int urlDefault, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(setting(urlKey, urlDefault))
                 .client(client)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,7 +88,7 @@
     private WeatherApi weatherApi() {
         // Each weather call gets a new OkHttpClient, so no connection pool or cache is shared
         // between calls.
-        return create(WeatherApi.class, setting(R.string.pref_weather_api_url, R.string.weather_api_url), new OkHttpClient());
+        return create(WeatherApi.class, R.string.pref_weather_api_url, R.string.weather_api_url, new OkHttpClient());
     }
 
     private String weatherKey() {
@@ -120,11 +122,14 @@
         weatherApi().weather_getLocationAutocomplete(weatherKey(), query).enqueue(callback);
     }
 
+    private TimezoneApi timezoneApi() {
+        return create(TimezoneApi.class, R.string.pref_timezone_api_url, R.string.timezone_api_url, new OkHttpClient());
+    }
+
     @Override
     public void timezone_getListTimeZone(Callback<TimeZoneResponse> callback) {
         // The literal json asks the service for the format that the Gson converter parses.
-        create(TimezoneApi.class, setting(R.string.pref_timezone_api_url, R.string.timezone_api_url), new OkHttpClient())
-                .timezone_getListTimeZone(setting(R.string.pref_timezone_api_key, R.string.timezone_api_key), "json")
+        timezoneApi().timezone_getListTimeZone(setting(R.string.pref_timezone_api_key, R.string.timezone_api_key), "json")
                 .enqueue(callback);
     }
 
@@ -140,10 +145,14 @@
                 .build();
     }
 
+    private SpotifyApi spotifyApi() {
+        // Uses whatever spotifyClient is current when the service is built, which happens on each
+        // call.
+        return create(SpotifyApi.class, R.string.pref_spotify_api_url, R.string.spotify_api_url, spotifyClient);
+    }
+
     @Override
     public void spotify_getCurrentUserProfile(Callback<SpotifyUserProfile> callback) {
-        // Uses whatever spotifyClient is current when the call is made.
-        create(SpotifyApi.class, setting(R.string.pref_spotify_api_url, R.string.spotify_api_url), spotifyClient)
-                .spotify_getCurrentUserProfile().enqueue(callback);
+        spotifyApi().spotify_getCurrentUserProfile().enqueue(callback);
     }
 }
